When a returning user's test setup gets stuck behind a settings write queued for the main thread, the test hangs with no message. A timed-out wait also leaves its work running. Such waits should end with an error naming what was stuck, and leave nothing running behind them.

The comment on offMain already states the hazard: a settings write runs its transform on its caller's thread, so a view model's write needs the main thread, and a write from the test waits behind it. Yet returningUser runs the caller's setup with runBlocking, which blocks the main thread for as long as setup takes. If a view model's write is queued ahead, neither can move, and there is no time limit. MainShellTest stores an unlock token in exactly such a setup, so this is not a far-fetched path.

offMain is the right tool, since it keeps draining the main queue while it waits. Putting withTimeout around the present runBlocking would only turn the hang into a failure; going through offMain lets the queued write finish, so most such setups should simply succeed. The cost is that setup now runs on an IO thread and has ten seconds. Setups seem to be settings and repository calls, which should be fine with both, but any setup that needs the main thread still has to be checked.

offMain has its own gaps. Its failure always says "settings write timed out", which would mislead for a setup that seeds words. It also throws without cancelling the job, so the block may carry on into a later test. I give it a description that defaults to "settings write", so calls with a trailing lambda compile as before, and cancel the job in a finally. That also covers idle() throwing because a queued task failed. Cancelling a completed job does nothing, so await still returns its value or rethrows its failure. Cancellation is cooperative: a block stuck in a blocking call is not stopped.

For a setup that never finishes, the present lines give no result at all; the new ones fail with "setup of the returning user timed out after 10000 ms, though the main thread ran its queue". A plain offMain { 1 } returns 1 both before and after. A test should pin down that a block awaiting forever fails with its description in the message and is cancelled, and that an exception thrown in setup still reaches the caller.

@@ -59,12 +59,23 @@
     /**
      * Runs [block] on an IO thread while the main thread runs what is queued: a settings write
      * runs its transform on its caller's thread, so a write from a view model waits for the main
-     * thread, and a write from this one waits behind it.
+     * thread, and a write from this one waits behind it. A block that does not finish in time is
+     * cancelled, and the error calls it [what].
      */
-    fun <T> offMain(block: suspend () -> T): T {
+    fun <T> offMain(what: String = "settings write", block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + 10_000
-        while (!job.isCompleted) { check(System.currentTimeMillis() < end) { "settings write timed out" }; idle(); Thread.sleep(10) }
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
+        try {
+            while (!job.isCompleted) {
+                check(System.currentTimeMillis() < end) { "$what timed out after $limit ms, though the main thread ran its queue" }
+                idle()
+                Thread.sleep(10)
+            }
+        } finally {
+            // A block given up on must not go on into the next test; a completed one stays as it is.
+            job.cancel()
+        }
         return runBlocking { job.await() }
     }
 
@@ -93,6 +104,7 @@
                 it[SettingsKeys.ONBOARDING_DONE] = true
             }
         }
-        runBlocking { app.container.setup() }
+        // Off the main thread too: a write in setup may wait behind one that is queued there.
+        offMain("setup of the returning user") { app.container.setup() }
     }
 }
